When setProgress moves the slider from a higher rating back to the first one, the thumb and value label return to the start, but the heart keeps floating over the old position and the title stays hidden. If the second call follows quickly, the heart even lifts after the reset. The heart and title should match the latest rating set, while a slider configured as raised keeps its heart lifted.

setProgress computes a notch for the rating, writes it to seekBar.progress and updates ratingValueText for every index. The heart and title are handled only when valueIndex is above 0: the title becomes INVISIBLE at once, and a block posted with a 500 ms delay lifts balloonHeart and moves it to the thumb. Nothing reverses those two effects when a later call selects index 0. The delayed block is also an anonymous lambda on a fresh Handler, so a later call cannot withdraw it.

Take five rating values. Index 3 gives (30 + 4) / 5 = 6, so progress becomes 600, the title hides and the heart rises over the thumb. A following call with index 0 gives 4 / 5 = 0 and progress 0, yet today the heart stays lifted above the 600 position and the title stays INVISIBLE. If that second call comes 200 ms after the first, the pending block still runs 300 ms later and lifts the heart over a slider that is already at 0. With the new behaviour, the second call drops the pending lift, lowers the heart, moves it to seekBar.left and makes the title VISIBLE.

I keep the delayed lift as one Runnable on one Handler, so each call with a non-empty list can remove a pending run before it decides what to do. Two quick calls with higher ratings then produce a single lift, 500 ms after the second call, at the thumb's position at that moment. I keep a main looper Handler rather than the view's own postDelayed, because the view's version holds work back until attachment and would change when the lift runs.

The reset should not touch a slider that is already at 0. A caller may lift the heart with raiseBalloon and then set the first rating, and lowering it there would be a new surprise. So I read seekBar.progress before overwriting it and settle the heart only when the old value was not 0. balloonRaised also has to be respected: in that mode the heart keeps its height but still travels back with the thumb. Before the first layout, seekBar.left is not meaningful, and animating x across the layout pass could leave the heart displaced, so the horizontal move runs only when isLaidOut is true. Settling needs no 500 ms wait, because the target is the seek bar's left edge rather than the thumb bounds.

Tests should set index 3 and then index 0, both after the delay has passed and within it, and check that progress is 0, the title is VISIBLE and translationY ends at 0. The same sequence with balloonRaised set should leave the heart lifted. A first call with index 0 after raiseBalloon should leave the heart where it is, and a call with an empty rateValues should still return without cancelling a pending lift.

@@ -104,6 +104,20 @@
      */
     private val selectedValue = ObservableField<RatingValue>()
 
+    private val balloonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lifts the heart and moves it over the thumb. setProgress posts this with a delay and removes
+     * a pending run first, so only the latest rating decides where the heart ends up.
+     */
+    private val liftBalloon = Runnable {
+        balloonHeart.animate().translationY(balloonOffset).start()
+        moveAnimator.setFloatValues((seekBar.left + seekBar.thumb.bounds.left).toFloat())
+        moveAnimator.duration = 300L
+        moveAnimator.interpolator = OvershootInterpolator()
+        moveAnimator.start()
+    }
+
 
     init {
         inflate(context, R.layout.bms_rate_slider, this)
@@ -327,6 +341,7 @@
             it.ratingId == progress.ratingId
         }.let { if (it == -1) 0 else it }
 
+        val previousProgress = seekBar.progress
         // The last of several ratings fills the bar; each other index goes to the lowest notch that
         // selectStepForProgress maps back to it, so with 5 values index 2 gives ceil(2*10/5) = 4,
         // giving 400 (4/10*5 = 2).
@@ -335,19 +350,25 @@
             else (valueIndex * 10 + rateValues.size - 1) / rateValues.size
             it.progress = value * 100
         }
-        // Index 0 leaves the heart and title as they are. Otherwise the title hides at once, and
-        // 500 ms later the heart is lifted and moved to the thumb bounds read at that moment.
+        balloonHandler.removeCallbacks(liftBalloon)
+        // Above index 0 the title hides at once, and 500 ms later the heart is lifted and moved to
+        // the thumb bounds read at that moment. Going back to index 0 settles the heart and shows
+        // the title again; a slider that was already at 0 is left as it is.
         if (valueIndex > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                balloonHeart.animate().translationY(balloonOffset).start()
-                seekBar.let {
-                    moveAnimator.setFloatValues((it.left + it.thumb.bounds.left).toFloat())
-                }
+            balloonHandler.postDelayed(liftBalloon, 500L)
+            ratingTitleText.visibility = View.INVISIBLE
+        } else if (previousProgress != 0) {
+            if (!balloonRaised) {
+                balloonHeart.animate().translationY(0f)
+            }
+            // Before the first layout, seekBar.left is not known yet.
+            if (isLaidOut) {
+                moveAnimator.setFloatValues(seekBar.left.toFloat())
                 moveAnimator.duration = 300L
                 moveAnimator.interpolator = OvershootInterpolator()
                 moveAnimator.start()
-            }, 500L)
-            ratingTitleText.visibility = View.INVISIBLE
+            }
+            ratingTitleText.visibility = View.VISIBLE
         }
         if (rateValues.isNotEmpty()) {
             ratingValueText.text = rateValues[valueIndex].value.toString()
